Leaving the full screen photo does not put the surrounding screen back as it was. On exit the fragment always makes the app bar visible and, in light mode, always sets white system bars with dark status icons, even if the screen before it looked different. It also checks dark mode again on exit, so the bars can be repainted although they were never changed on entry. Leaving should return the app bar visibility, both bar colors and the status icon style to what they were before the photo opened, and leave untouched bars alone.

The fragment borrows parts of the activity's window while it shows the photo. In `onCreateView` it hides the app bar and, in light mode only, sets `navigationBarColor` and `statusBarColor` to `Color.BLACK` with light status icons. `onDestroyView` is supposed to undo this, but it does so with constants: `View.VISIBLE` for the app bar, `Color.WHITE` for both bars, and `APPEARANCE_LIGHT_STATUS_BARS` for the icons. Nothing records what was there before, so the undo is only correct when the previous screen happened to match those constants.

Take light mode, where the previous screen has a white navigation bar, a status bar of 0xFFBB0000 with light icons, and an app bar that is already `GONE`. Under the present lines, leaving the photo gives a white navigation bar, a white status bar, dark icons and a visible app bar. Three of those four values are wrong for the screen the user returns to. With the new lines the status bar goes back to 0xFFBB0000, the icons stay light, the app bar stays `GONE`, and the navigation bar is white because it was white before.

The common case must come out the same as now. If the previous screen has white bars, dark icons and a visible app bar, the constants and the recorded values agree, so both versions end in the same state. That is probably the look most of the app uses in light mode, which would explain why the constants have been good enough so far.

The second weakness is the dark mode check. `onCreateView` and `onDestroyView` each call `isDarkMode(requireActivity())` for themselves, and the answers can differ if the setting changes in between. If the photo opens in dark mode, the bars are not painted; if light mode is active by the time the view is destroyed, the present code still paints them white. The question at exit should be whether this fragment painted the bars, not which mode is active now.

So I record the state just before changing it, and the record also answers that question. A nullable `previousSystemBars` is filled only inside the light mode branch of `onCreateView`. `onDestroyView` restores from it when it is non-null and otherwise leaves the system bars alone. That makes the second dark mode check unnecessary, and no separate flag has to be kept in step with the saved colors.

I considered keeping the constants and choosing the exit colors from the theme. That would still be a guess about what the previous screen showed, because a screen can set its window colors at runtime just as this one does. Reading the window immediately before painting it is simpler and needs no knowledge of any other screen.

The app bar needs less machinery. It is hidden in both modes, so its visibility goes into a plain `previousAppBarVisibility` that starts as `View.VISIBLE`. If no activity is attached when the view is created, that initial value gives the same result at exit as the present code. The bottom navigation still goes through `showBottomNavigation()`: the fragment has no value of its own to record there, and I do not want to bypass that helper.

The status icon style is the delicate part to read. On API 30 and later it can be set through the `insetsController`, but `systemBarsAppearance` reports only an appearance that was requested through the controller. A light status bar that comes from the theme or from `systemUiVisibility` may therefore read as 0 there. Trusting the controller alone could record light icons for a white bar and bring back an unreadable status bar. The capture therefore treats the icons as dark if either the controller's flag or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. The remaining inaccuracy is a screen that clears the flag through the controller while the old visibility bit is still set; it gets dark icons back, which is also what it gets today.

Restoring the icons follows the two existing API paths. On API 30 and later, the value passed is either `APPEARANCE_LIGHT_STATUS_BARS` or 0, under the same mask, so no other appearance bit is touched. On older versions the flag is already cleared on entry, so the restore only has to OR it back when it was set before, and otherwise has nothing to do.

Lifecycle matters because a fragment instance can outlive its view: it can sit on the back stack and have `onCreateView` called again. I set `previousSystemBars` to null at the end of `onDestroyView` so that a later visit in dark mode cannot restore colors left over from an earlier visit in light mode. The app bar visibility is captured again on every entry with an activity, so it needs no reset. If the activity is recreated, the new fragment reads the new window, which is the right source.

Two situations depend on code elsewhere and still have to be checked. If the activity handles a night mode change without being recreated, and the user switches to dark mode while the photo is open, the bars now return to their earlier light mode colors, whereas today they stay black; the activity would have to repaint them in that case. Also, if one photo screen could directly replace another, the second might record the first one's black bars, but that navigation seems unlikely here. `RallaVikBaseFragment` injects the fragment by type and `ForYouModule` refers to its class, and neither use is affected because the class name and its constructor stay as they are.

A test should open the photo in light mode over a window with distinct navigation and status colors, light icons and a hidden app bar, then destroy the view and compare all four values. The same test with white bars, dark icons and a visible app bar pins down today's usual result. A third case should start in dark mode, switch the answer of `isDarkMode` before the view is destroyed, and assert that neither bar color changes. The icon assertions are worth running both below API 30 and on 30 or later, with the flag set once through the controller and once through `systemUiVisibility`.

The file's header comment says that `onDestroyView` restores white bars and dark icons and that each method checks dark mode for itself. Both statements stop being true, so the comment has to describe the recorded state and the single check in `onCreateView`. The comments beside the exit code need the same correction, since they talk about showing the app bar where its earlier visibility is now restored.

@@ -1,9 +1,9 @@
 /*
  * Shows one image and its caption full screen, both taken from navigation arguments. onCreateView
  * hides the app bar and bottom navigation. In light mode only, it also paints the system bars
- * black with light status icons. onDestroyView reverses each step, restoring the app bar and
- * navigation, white bars and dark status icons. Each method checks dark mode for itself when it
- * runs.
+ * black with light status icons. onDestroyView puts the app bar and the system bars back to the
+ * state recorded just before they were changed, and shows the bottom navigation. Dark mode is
+ * checked only in onCreateView; system bars that were not painted there are left alone.
  */
 package edu.torneto.foryou.module.rallavik
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.navigation.fragment.navArgs
 import app.contact.isDarkMode
@@ -33,6 +34,11 @@
 
     private val navArgs by navArgs<RallaVikFullScreenPhotoFragmentArgs>()
 
+    // State from before this screen changed it. previousSystemBars is null while the system bars
+    // are not painted by this fragment, as in dark mode.
+    private var previousAppBarVisibility = View.VISIBLE
+    private var previousSystemBars: SystemBarState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OsuFullscreenPhotoBinding.inflate(inflater, container, false)
 
@@ -43,7 +49,9 @@
         (activity as OhioStateCoreActivity?)?.let {
             // The cast throws if the host activity is not an OhioStateCoreActivity, and it is
             // skipped when no activity is attached.
-            it.findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = View.GONE
+            val appBar = it.findViewById<AppBarLayout>(R.id.app_bar_layout)
+            previousAppBarVisibility = appBar.visibility
+            appBar.visibility = View.GONE
         }
 
         // Show/hide bottom navigation for full screen photo image viewing
@@ -52,6 +60,8 @@
         // Dark mode and status bar changes
         if (activity != null) {
             if (isDarkMode(requireActivity()).not()) {
+                // Must run before the bars are painted, so that onDestroyView can put them back.
+                previousSystemBars = captureSystemBars(requireActivity().window)
                 activity?.window?.navigationBarColor = Color.BLACK
                 activity?.window?.statusBarColor = Color.BLACK
                 // On API 30 and later, a value of 0 under the APPEARANCE_LIGHT_STATUS_BARS mask
@@ -92,34 +102,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Show appbar after full screen photo image viewing
+        // Restore appbar after full screen photo image viewing
         (activity as OhioStateCoreActivity?)?.let {
-            // Undoes the app bar hiding done in onCreateView.
-            it.findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = View.VISIBLE
+            // Undoes the app bar hiding done in onCreateView. A bar that was hidden stays hidden.
+            it.findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = previousAppBarVisibility
         }
 
         // Show bottom navigation after full screen photo image viewing
         showBottomNavigation()
 
-        // Dark mode and status bar changes
-        if (activity != null) {
-            if (isDarkMode(requireActivity()).not()) {
-                activity?.window?.navigationBarColor = Color.WHITE
-                activity?.window?.statusBarColor = Color.WHITE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    // Setting the flag under its own mask gives dark status icons on the white
-                    // bar. The older path ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR back into the
-                    // existing visibility bits.
-                    activity?.window?.insetsController?.setSystemBarsAppearance(
-                        APPEARANCE_LIGHT_STATUS_BARS,
-                        APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                else
-                    activity?.window?.decorView?.systemUiVisibility
-                        ?.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        ?.let { activity?.window?.decorView?.systemUiVisibility = it }
-            }
+        // Restore the system bars only if onCreateView painted them
+        val bars = previousSystemBars
+        val window = activity?.window
+        if (bars != null && window != null) {
+            window.navigationBarColor = bars.navigationBarColor
+            window.statusBarColor = bars.statusBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                // Only the flag under the mask changes. On the older path onCreateView has
+                // already cleared the flag, so it is ORed back only if it was set before.
+                window.insetsController?.setSystemBarsAppearance(
+                    if (bars.darkStatusIcons) APPEARANCE_LIGHT_STATUS_BARS else 0,
+                    APPEARANCE_LIGHT_STATUS_BARS
+                )
+            else if (bars.darkStatusIcons)
+                window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        previousSystemBars = null
     }
 
+    private fun captureSystemBars(window: Window): SystemBarState {
+        var darkStatusIcons =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The controller reports only an appearance that was set through it, so either source
+            // counts.
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            darkStatusIcons = darkStatusIcons || (appearance and APPEARANCE_LIGHT_STATUS_BARS) != 0
+        }
+        return SystemBarState(window.navigationBarColor, window.statusBarColor, darkStatusIcons)
+    }
+
+    private class SystemBarState(
+        val navigationBarColor: Int,
+        val statusBarColor: Int,
+        val darkStatusIcons: Boolean
+    )
+
 }
